The role screens test trusts the server more than it checks it. It stores a role and then only looks for that name in the combo box, so a leftover "ShiftLead" from an earlier run would hide a failed or duplicated add. It never checks that the delete really removes the role. It also never shows the frame with no roles at all, though the combo is meant to hold one entry beyond the roles it is given. The round trip should be pinned down by counts, and the empty case should be covered too.

The existing test boots the app server and points RSMVisualRequestHelper at its port. It adds a role named "ShiftLead" through RoleConfigRequestHelper.getDefault_2() and reads the list back with getRoleData. It hands that list to RoleConfiguration, shows the frame with invokeAndWait, and then scans Frame.getFrames() for a showing RoleConfigurationFrame. It asserts the title and that the combo holds roles.size() + 1 items, one of them "ShiftLead". In the finally block it disposes the frame and calls deleteRoleDataByName.

The weak point is what the role list is compared against. roles is whatever the server returns, and the combo count is checked against that same list. The only check tied to the add itself is that "successful" came back and that the name shows up. If an earlier aborted run left a "ShiftLead" behind, the name check passes whether or not this run's add stored anything. The result of deleteRoleDataByName is never looked at, so a delete that silently does nothing goes unnoticed and leaves state behind for the next run.

The cheapest reliable anchor is the size of the list before the add. I read getRoleData().size() right after setURL, since that call must come after the URL is set, as the existing comment says. After the add I assert that the list read back is exactly one longer. After the finally block I read the list again and assert it is back to the starting count. For example, if the server holds two roles at the start, the add must yield three, the combo must then hold four, and after the delete the server must report two again. Today a server that holds a stale "ShiftLead" plus one other role, and whose add quietly fails, yields two roles and three combo items. The current lines pass that case. With the count check they fail at the first size assertion, since before is 2 and roles.size() is 2, not 3.

I put the final count check after the finally block, not inside it. An assertion thrown from finally would replace whatever failure the try body raised and hide the real cause. Both panel mains still run after that check. Their place relative to the cleanup does not change, and they still only need to return without throwing.

I considered comparing role names rather than counts. That would mean calling getName on ConfigRole, which the test does not call anywhere yet. The counts need only calls the test already makes, and they catch both a missing and a duplicated add. The name check in the combo stays as it is, so no existing assertion is loosened.

The second gap is the empty case. The combo is meant to carry one entry beyond the roles it is given, but that rule is only tested with whatever the server happens to hold. A new test gives RoleConfiguration an empty ArrayList, shows the frame the same way, and asserts the title and a combo item count of exactly 1. It still boots the server and sets the URL first, because displayRoleConfigurationPanel probably talks to the server when the panel is built. I still have to check that appserver.Start.boot() tolerates a second call in the same JVM. JUnit gives no order between the tests, so each one must boot for itself. The new test assumes a display as well, and it disposes its frame in a finally block, so the scan in the other test cannot pick it up.

Both tests need the same scan for a showing RoleConfigurationFrame, so I move the loop into a private static helper that returns the last matching frame or null. I also move the comment about the last one winning onto it. Disposed frames no longer report isShowing, so whichever test runs second finds only its own frame.

The file header describes a single test and its steps. I extend it to mention the count check, the second test, and that both are skipped on a headless JVM, so it stays true.

Nothing outside the test changes. No server call, message key or stored format is touched. The role is still named "ShiftLead" and is still deleted by name.

@@ -2,8 +2,9 @@
  * Boots the embedded app server, points the studio's request helper at its HTTP port and stores a
  * role through the role servlet. It then reads the roles back, shows the role configuration frame
  * on the event thread, and checks the frame's title and role combo box. The role is removed in a
- * finally block, and the two panel mains run afterwards. The test is skipped, not failed, on a
- * headless JVM.
+ * finally block, the role count is checked back at its starting value, and the two panel mains
+ * run afterwards. A second test shows the frame for an empty role list. Both are skipped, not
+ * failed, on a headless JVM.
  */
 package com.ibm.frameworks.industrial.studio.security.role;
 
@@ -40,23 +41,22 @@
         // Every RoleConfigRequestHelper call below goes to this host and port, so this must come
         // before the first of them.
         RSMVisualRequestHelper.setURL("localhost", String.valueOf(appserver.Start.httpPort()));
+        // What the server holds before the add, so the round trip can be checked by count below.
+        int before = RoleConfigRequestHelper.getDefault_2().getRoleData().size();
         ConfigRole role = new ConfigRole();
         role.setName("ShiftLead");
         // The add call answers with a status string, and only the literal "successful" passes.
         assertEquals("successful", RoleConfigRequestHelper.getDefault_2().addRoleData(role));
 
         ArrayList<ConfigRole> roles = RoleConfigRequestHelper.getDefault_2().getRoleData();
+        // The stored role comes back as exactly one more entry, not as a leftover from an earlier run.
+        assertEquals(before + 1, roles.size());
         RoleConfiguration rc = new RoleConfiguration();
         rc.setRoleData(roles);
         // invokeAndWait makes the frame exist and show before the frame scan below. With a plain
         // invokeLater the scan could find nothing.
         SwingUtilities.invokeAndWait(() -> rc.displayRoleConfigurationPanel(null));
-        RoleConfigurationFrame shown = null;
-        // The frame is found by scanning every frame in the JVM. If several showing ones qualify,
-        // the last one wins.
-        for (Frame f : Frame.getFrames()) {
-            if (f instanceof RoleConfigurationFrame && f.isShowing()) shown = (RoleConfigurationFrame) f;
-        }
+        RoleConfigurationFrame shown = showingRoleFrame();
         assertNotNull(shown);
         try {
             assertEquals(Messages.getMessage("RSM.ROLE.CFG"), shown.getTitle());
@@ -71,8 +71,41 @@
             shown.dispose();
             RoleConfigRequestHelper.getDefault_2().deleteRoleDataByName("ShiftLead");
         }
+        // The delete must really remove the role: the server is back at its count from before the add.
+        assertEquals(before, RoleConfigRequestHelper.getDefault_2().getRoleData().size());
         // Both mains run after the cleanup. They pass as long as they return without throwing.
         RoleCfgPanel.main(new String[0]);
         UserConfigurationPanel.main(new String[0]);
     }
+
+    @Test
+    public void frameWithNoRolesHoldsOnlyTheExtraEntry() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        appserver.Start.boot();
+        RSMVisualRequestHelper.setURL("localhost", String.valueOf(appserver.Start.httpPort()));
+        RoleConfiguration rc = new RoleConfiguration();
+        rc.setRoleData(new ArrayList<ConfigRole>());
+        SwingUtilities.invokeAndWait(() -> rc.displayRoleConfigurationPanel(null));
+        RoleConfigurationFrame shown = showingRoleFrame();
+        assertNotNull(shown);
+        try {
+            assertEquals(Messages.getMessage("RSM.ROLE.CFG"), shown.getTitle());
+            // With no roles the combo holds only the one entry beyond them.
+            assertEquals(1, shown.getRoleCfgPanel().getRoleComboBox().getItemCount());
+        } finally {
+            shown.dispose();
+        }
+    }
+
+    /**
+     * The role configuration frame, found by scanning every frame in the JVM. If several showing
+     * ones qualify, the last one wins. Null if none is showing.
+     */
+    private static RoleConfigurationFrame showingRoleFrame() {
+        RoleConfigurationFrame shown = null;
+        for (Frame f : Frame.getFrames()) {
+            if (f instanceof RoleConfigurationFrame && f.isShowing()) shown = (RoleConfigurationFrame) f;
+        }
+        return shown;
+    }
 }
